Permission requests from Unity get mixed up when more than one is outstanding. Every call to RequestPermission overwrites the single remembered permission name, and the launcher callback always reports under that name. So if Unity asks for a second permission while the first system dialog is still open, the first answer comes back under the second name. That answer also sets the wrong stored decline flag, and the first permission is never reported.

Requests should be answered one at a time, in the order they arrive, each under its own name. A request made while a dialog is open is only answered after that dialog closes.

A request should not stay stuck if the activity that showed the dialog is replaced.

Today RequestPermission first writes its argument into the static _requestedPermission and only then decides what to do. It reports true at once if the permission is already granted. It reports false at once if the stored decline flag is set or there is no launcher. Otherwise it calls launcher.launch and returns. The answer to that dialog comes back later through onPermissionResult and notifyPermissionResult. These call SendPermissionRequestResult(boolean), which reads _requestedPermission again. Nothing ties the answer to the call that opened the dialog. It is simply reported under whatever name the most recent call left behind.

Take Unity asking for android.permission.CAMERA and, a moment later, android.permission.RECORD_AUDIO, before the user has touched the first dialog. Under the present lines _requestedPermission ends up as RECORD_AUDIO and the launcher is started twice. The system probably refuses the second concurrent request and returns a denial quickly. That denial goes out as "RECORD_AUDIO false" and sets RECORD_AUDIO's decline flag. When the user then allows the camera, that answer also goes out as "RECORD_AUDIO true". The flag flips back, and CAMERA is never reported at all.

The same thing happens with the paths that answer at once. If RECORD_AUDIO's dialog is open and Unity asks for CAMERA, which is already granted, "CAMERA true" is sent right away. But _requestedPermission now says CAMERA, so the user's answer about the microphone is filed under CAMERA, both in the message and in the shared preferences.

I want each answer tied to the request that opened its dialog. The simplest model is a first-in, first-out queue with at most one request active at a time. RequestPermission adds its permission to the queue. If nothing is active, it starts draining. Draining takes the next permission, marks a request as active, sets _requestedPermission to that name, and runs the existing decision logic. If that logic answers at once (already granted, declined before, or no launcher), it clears the active mark and moves to the next entry. If it opens the dialog, draining stops, and _requestedPermission cannot change until the answer comes back. The callback reports under that name, clears the active mark and resumes draining.

I move the existing decision logic into a helper that returns whether it is now waiting for the dialog. The immediate answers inside it name the permission directly through SendPermissionRequestResult(permission, isGranted). Its branches, log texts and the decline-flag behaviour stay exactly as they are. Only their order relative to other requests changes.

I considered switching to the multiple-permissions contract so that several names could go out in one dialog. That would need a different launcher registration and a different callback shape. onPermissionResult(Boolean) is also called from Kotlin code elsewhere in the program, so its signature has to stay as it is. Another option was to remember a name per launch. But the launcher has a single callback and the platform cannot safely show two permission dialogs at once, so serialising is the honest fix. A queue also keeps the message format to Unity and the stored preference keys unchanged, which saved data and the Unity side depend on.

Threads matter here. Unity calls RequestPermission from its own thread, while the launcher callback arrives on the main thread. The queue and the active flag therefore sit behind a single lock object. Taking the next entry and marking it active happen in the same synchronized block, so a concurrent caller that finds the flag set only enqueues and returns. It cannot start a second dialog or reorder the queue. _requestedPermission is written under the lock, but the callback reads it through the existing single-argument helper. I make the field volatile so that read sees the latest write. The launch itself happens outside the lock, so the callback is never blocked behind a caller. If the callback happens to run before the helper has returned true, it has already cleared the flag. The drain loop only clears the flag on the answered-at-once path, so nothing is lost.

Exceptions keep their current meaning. If checkSelfPermission or launch throws, a finally block clears the active flag before the exception reaches the caller, as it does today. The queue does not stay locked in that case. Any entries behind the failed one are picked up by the next call or the next resume.

Serialising adds one new way to get stuck. Suppose the Unity activity that showed the dialog goes away and a fresh one starts. The old dialog's answer is never delivered, and every later request would wait forever. OnCreate can tell the two cases apart by its Bundle. When it is non-null the activity is being recreated, and the AndroidX result registry hands the pending answer to the launcher that OnCreate registers again. When it is null the start is fresh. In that case I put the active permission back at the front of the queue and clear the flag. The next OnResume of the Unity activity drains the queue and asks again. I do this in OnResume rather than in OnCreate so the dialog is not launched while the activity is still being created. If the new activity registers no launcher, draining still uses the launcher the old activity registered, because nothing sets that field back to null. I deliberately do not report the lost request as declined, because that would write a decline flag the user never chose.

OnResume drains only for the cached Unity activity. When the queue is empty or a request is already active, draining returns right away, so the extra call on every resume costs almost nothing.

What a caller notices: a request made while another dialog is open is now answered only after that dialog closes, rather than at once. Every EPermissionRequestResult now carries the name of the permission it actually answers. The already-granted, already-declined and no-launcher outcomes still arrive before RequestPermission returns whenever nothing else is pending. RequestNotificationPermission still sends its own results directly with an explicit name, so its below-13 and channel paths are unaffected. Its target-13 path goes through RequestPermission and joins the queue like any other request.

Under the new lines the first example goes like this. CAMERA opens its dialog and RECORD_AUDIO waits. The user allows the camera, and Unity gets "CAMERA true" with CAMERA's flag cleared. Only then does the microphone dialog open. Denying it gives "RECORD_AUDIO false" and sets RECORD_AUDIO's flag. In the second example "CAMERA true" arrives right after the microphone answer, each under its own name.

Several comments become false and need mending. The field note on _requestedPermission says each call overwrites it. The note on SendPermissionRequestResult(boolean) says it reports under the last name passed to RequestPermission. The note on onPermissionResult says it only forwards the result. The class header should mention that requests are answered one at a time. The comment about storing the name before any branch runs goes away with the code it explains.

A test should pin down several cases. Two requests made back to back produce results in arrival order, each under its own name, and each sets only its own decline flag. A request for an already granted permission made during an open dialog is reported after that dialog's answer. Immediate outcomes still drain the rest of the queue in a single call. A fresh OnCreate with an active request puts it back, and the following OnResume launches it again. A recreation with saved state leaves the active request alone.

@@ -6,7 +6,8 @@
  * SendPermissionRequestResult. It stores a declined flag per permission in private shared
  * preferences named by _Tag and sends an EPermissionRequestResult message to Unity.
  * RequestPermission reads that flag, so a recorded decline is reported again without showing the
- * system dialog.
+ * system dialog. Requests are answered one at a time in the order they arrive, so each result is
+ * reported under the permission it belongs to.
  */
 package com.lorrafen.wrappers;
 
@@ -45,6 +46,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
@@ -75,10 +77,25 @@
     private static boolean _isLogs = false;
 
     /**
-     * Permission name that the launcher callback reports its result under; each RequestPermission
-     * call overwrites it, so the latest request wins.
-     */
-    private static String _requestedPermission;
+     * Permission whose request is currently being answered; the launcher callback reports its
+     * result under this name. It is set only when a queued request starts, so a request made while
+     * a dialog is open cannot take over the name of the one being answered.
+     */
+    private static volatile String _requestedPermission;
+
+    /**
+     * Guards the request queue and the in-flight flag, because Unity calls RequestPermission from
+     * its own thread while the launcher callback arrives on the main thread.
+     */
+    private static final Object _requestLock = new Object();
+    /**
+     * Permissions waiting for their turn, in the order RequestPermission received them.
+     */
+    private static final ArrayDeque<String> _pendingPermissions = new ArrayDeque<>();
+    /**
+     * True from the moment a queued request starts until its result has been reported.
+     */
+    private static boolean _isRequestInFlight = false;
 
     /**
      * Set by OnCreate for the Unity activity, or lazily by the first GetActivity call.
@@ -318,42 +335,101 @@
 
     @Keep
     public static void RequestPermission(String permission) {
-        // Stored before any branch runs, because the asynchronous launcher callback reports under
-        // this name.
-        _requestedPermission = permission;
-
+        // Requests are answered one at a time, in the order they arrive; while a system dialog is
+        // open, later requests wait so that each result is reported under its own permission.
+        synchronized (_requestLock) {
+            _pendingPermissions.add(permission);
+
+            if (_isRequestInFlight) {
+                if (_isLogs) Log.d(_Tag, "RequestPermission: queued " + permission);
+
+                return;
+            }
+        }
+
+        ProcessPendingPermissions();
+    }
+
+    /**
+     * Starts queued requests until one of them opens the system dialog or the queue runs dry. A
+     * request answered without a dialog is reported at once and the next one starts right after.
+     */
+    private static void ProcessPendingPermissions() {
+        while (true) {
+            String permission;
+            synchronized (_requestLock) {
+                if (_isRequestInFlight) {
+                    return;
+                }
+
+                permission = _pendingPermissions.poll();
+                if (permission == null) {
+                    return;
+                }
+
+                _isRequestInFlight = true;
+                _requestedPermission = permission;
+            }
+
+            boolean isWaitingForDialog = false;
+            try {
+                isWaitingForDialog = StartPermissionRequest(permission);
+            } finally {
+                // Cleared on every path that has already reported, including a thrown exception,
+                // so the queue never stays blocked behind a request that will not answer.
+                if (!isWaitingForDialog) {
+                    synchronized (_requestLock) {
+                        _isRequestInFlight = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers one request. Returns true when the system dialog has been shown and the result will
+     * arrive later through onPermissionResult, and false when the result has already been
+     * reported.
+     */
+    private static boolean StartPermissionRequest(String permission) {
         // An existing grant is reported as true, which also clears any stored decline flag.
         if (IsPermissionGranted(permission)) {
             if (_isLogs) Log.d(_Tag, "RequestPermission: already granted");
 
-            SendPermissionRequestResult(true);
-
-        } else {
-            // A true flag means the last recorded result for this permission was a denial. The
-            // dialog is then skipped and false is reported until a later result, such as an
-            // existing grant, clears the flag.
-            boolean isPermissionDeclined = GetActivity()
-                    .getSharedPreferences(_Tag, Context.MODE_PRIVATE)
-                    .getBoolean(permission, false);
-
-            if (isPermissionDeclined) {
-                if (_isLogs) Log.d(_Tag, "RequestPermission: already declined");
-
-                SendPermissionRequestResult(false);
-
-            } else {
-                if (launcher != null) {
-                    if (_isLogs) Log.d(_Tag, "RequestPermission: show request");
-
-                    // The result arrives later through onPermissionResult.
-                    launcher.launch(permission);
-                } else {
-                    if (_isLogs) Log.d(_Tag, "RequestPermission: no launcher");
-
-                    SendPermissionRequestResult(false);
-                }
-            }
-        }
+            SendPermissionRequestResult(permission, true);
+
+            return false;
+        }
+
+        // A true flag means the last recorded result for this permission was a denial. The dialog
+        // is then skipped and false is reported until a later result, such as an existing grant,
+        // clears the flag.
+        boolean isPermissionDeclined = GetActivity()
+                .getSharedPreferences(_Tag, Context.MODE_PRIVATE)
+                .getBoolean(permission, false);
+
+        if (isPermissionDeclined) {
+            if (_isLogs) Log.d(_Tag, "RequestPermission: already declined");
+
+            SendPermissionRequestResult(permission, false);
+
+            return false;
+        }
+
+        if (launcher == null) {
+            if (_isLogs) Log.d(_Tag, "RequestPermission: no launcher");
+
+            SendPermissionRequestResult(permission, false);
+
+            return false;
+        }
+
+        if (_isLogs) Log.d(_Tag, "RequestPermission: show request");
+
+        // The result arrives later through onPermissionResult.
+        launcher.launch(permission);
+
+        return true;
     }
 
     @Keep
@@ -362,7 +438,7 @@
     }
 
     /**
-     * Reports under the permission that was last passed to RequestPermission.
+     * Reports under the permission whose request is currently being answered.
      */
     private static void SendPermissionRequestResult(boolean isGranted) {
         SendPermissionRequestResult(_requestedPermission, isGranted);
@@ -377,14 +453,22 @@
 
     /**
      * Launcher callback registered in OnCreate; it passes the grant state on to
-     * SendPermissionRequestResult.
+     * SendPermissionRequestResult and then starts the next queued request.
      */
     public static void onPermissionResult(Boolean isGranted) {
         notifyPermissionResult(isGranted);
     }
 
     private static void notifyPermissionResult(Boolean isGranted) {
+        // The name cannot change while the dialog is open, because no queued request starts
+        // until the flag below is cleared.
         SendPermissionRequestResult(isGranted);
+
+        synchronized (_requestLock) {
+            _isRequestInFlight = false;
+        }
+
+        ProcessPendingPermissions();
     }
 
     @Override
@@ -407,6 +491,19 @@
                     callback
             );
         }
+
+        // A fresh start (no saved state) means the activity that showed the open dialog is gone
+        // and its result will not be delivered, so that permission goes back to the front of the
+        // queue and is asked again on the next resume. After a recreation the result registry
+        // delivers the pending result to the launcher registered above instead.
+        if (bundle == null) {
+            synchronized (_requestLock) {
+                if (_isRequestInFlight && _requestedPermission != null) {
+                    _pendingPermissions.addFirst(_requestedPermission);
+                    _isRequestInFlight = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -421,7 +518,12 @@
 
     @Override
     public void OnResume(Activity activity) {
-
+        // Picks up requests left waiting when the activity that showed a dialog was replaced.
+        if (activity != _unityActivity) {
+            return;
+        }
+
+        ProcessPendingPermissions();
     }
 
     /**
